Every device endpoint path in ServiceApi spells out the same long prefix by hand. "/v1/dt270gt", then "/devices/setting", "/devices/kt/setting", "/data/history" and "/data/alarms" are retyped across about fifteen constants. If that prefix changes, each copy has to be found and edited, and a single typo sends one request to a wrong URL with nothing to catch it. Each prefix should be written once, and the device paths should be derived from it. Every public path must keep its exact value and must remain usable as a Retrofit annotation value.

The class is a flat list of `public static final String` paths. The device-specific ones all start with the literal "/v1/dt270gt", and most go on with one of a few fixed middles: "/data/history", "/data/alarms", "/devices/setting" or "/devices/kt/setting". The comments already describe this structure. One says the device variants "live under /v1/dt270gt", another says the KT variants sit there "with an extra kt segment", and another says amount and read "share the alarms prefix". The code does not express it, though. Each constant repeats the full string, so the shared structure exists only in prose and in the hope that every copy matches.

The root cause is that the only form the file uses is one complete literal per endpoint. Nothing stops me from building these from smaller constants, as long as the result stays a constant expression. Under the Java rules, a concatenation of string literals and `static final` String fields that are themselves initialised by constant expressions is still a compile-time constant. So `DT270GT_HISTORY + "/curve_datas"` can appear in a Retrofit annotation exactly like the literal it replaces. That constraint is the reason the header comment insists the paths are compile-time constants, so it rules out any helper method that joins segments at run time.

I also considered folding "/v1/dt270gt" into `baseUrl`. That doesn't work. The same base serves the non-device paths such as "/v1/data/history/curve_datas", and these paths begin with a slash, so Retrofit probably resolves them from the host root anyway. A layered set of prefixes is the natural fit. `DT270GT` is the root, `DT270GT_DATA` and `DT270GT_DEVICES` sit under it, `DT270GT_HISTORY` and `DT270GT_ALARMS` derive from the data prefix, and `DT270GT_SETTING` and `DT270KT_SETTING` derive from the devices prefix. The KT setting prefix carries the "/kt" segment in one place, which is what the KT comments describe. `curve_datas_dt270kt` keeps "/kt" in its own suffix because on the history side the kt segment comes after "history", not before it.

The prefixes are private. They are a construction detail, and making them public would widen the API surface other code could start depending on. The public names and values stay unchanged. The prefix block sits directly after `DEFAULT_TIME`, before any path uses it, because a static field referenced by simple name in an earlier initializer is an illegal forward reference. That holds even for constants.

For a concrete check, take `curve_datas_dt270kt`. Today it is the literal "/v1/dt270gt/data/history/kt/curve_datas". Afterwards it is `DT270GT_HISTORY + "/kt/curve_datas"`, where `DT270GT_HISTORY` is `DT270GT_DATA + "/history"` and `DT270GT_DATA` is `DT270GT + "/data"`. That folds to "/v1/dt270gt/data/history/kt/curve_datas", identical. `devices_info_dt270kt` is "/v1/dt270gt/devices/kt/setting/devices_info" today. It becomes `DT270KT_SETTING + "/devices_info"` with `DT270KT_SETTING` equal to `DT270GT_DEVICES + "/kt/setting"`, which again gives exactly "/v1/dt270gt/devices/kt/setting/devices_info". `getDevices_info` lacks the setting segment, so it is built from `DT270GT_DEVICES` directly, giving "/v1/dt270gt/devices/devices_info".

The non-device neighbours stay as literals so the scope stays the device family: `curve_datas`, `export_data`, `days`, `devices_info` and the users paths. `dt270_alerts`, `amount` and `read` all move onto `DT270GT_ALARMS`. Now the javadoc about sharing the alarms prefix is literally true, and the other comments about /v1/dt270gt and the kt segment still hold. The class header comment gains a sentence saying the device paths are assembled from private prefix constants and stay constant expressions. Without that, a reader might worry the annotation guarantee has been lost.

Callers are unaffected. RetrofitUtils reads only `baseUrl` and `DEFAULT_TIME`, and the report download code concatenates `baseUrl` with a server-returned path. None of those are touched. Any Retrofit interface that uses these constants in annotations sees the same folded strings, so the server protocol does not change.

A test should pin every rewritten constant to its previous literal value, with one equality per constant, so that a wrong slash or a dropped segment in a prefix fails immediately. Because the values are inlined at compile time, the check must compare against string literals written in the test, not against other constants. The build itself covers the annotation concern: if any of these stopped being a constant expression, the existing Retrofit interfaces would fail to compile.

@@ -2,7 +2,8 @@
  * Holds the server base URL, the network timeout and the relative paths of every server endpoint:
  * account and verification, temperature data and reports, device binding and settings, push
  * settings and alarms. The paths are compile-time constants, so they can be used as Retrofit
- * annotation values; baseUrl is not final and cannot.
+ * annotation values; baseUrl is not final and cannot. The device paths under /v1/dt270gt are
+ * assembled from private prefix constants, which keeps them constant expressions.
  */
 package com.example.cem.temyunhttp.help;
 
@@ -17,6 +18,19 @@
      * In seconds; RetrofitUtils uses it for read, connect and write timeouts alike.
      */
     public static final long DEFAULT_TIME = 15;
+
+    /**
+     * Shared prefixes of the device paths. They are constants too, so every path built from
+     * them stays a compile-time constant. Declared before first use to avoid forward references.
+     */
+    private static final String DT270GT = "/v1/dt270gt";
+    private static final String DT270GT_DATA = DT270GT + "/data";
+    private static final String DT270GT_HISTORY = DT270GT_DATA + "/history";
+    private static final String DT270GT_ALARMS = DT270GT_DATA + "/alarms";
+    private static final String DT270GT_DEVICES = DT270GT + "/devices";
+    private static final String DT270GT_SETTING = DT270GT_DEVICES + "/setting";
+    private static final String DT270KT_SETTING = DT270GT_DEVICES + "/kt/setting";
+
     //获取验证码
     public static final String getverifycode = "/v1/sms/getverifycode";//发送短信
     /**
@@ -52,58 +66,58 @@
     /**
      * Device-specific variants live under /v1/dt270gt.
      */
-    public static final String latest_datas_dt270gt = "/v1/dt270gt/data/latest/latest_datas";
+    public static final String latest_datas_dt270gt = DT270GT_DATA + "/latest/latest_datas";
 
     //获取体温机曲线图的数据及统计数据
     public static final String curve_datas = "/v1/data/history/curve_datas";
-    public static final String curve_datas_dt270gt = "/v1/dt270gt/data/history/curve_datas";
+    public static final String curve_datas_dt270gt = DT270GT_HISTORY + "/curve_datas";
     /**
      * KT variants have no root of their own: they sit under /v1/dt270gt with an extra kt segment.
      */
-    public static final String curve_datas_dt270kt = "/v1/dt270gt/data/history/kt/curve_datas";
+    public static final String curve_datas_dt270kt = DT270GT_HISTORY + "/kt/curve_datas";
 
     //导出报表
     public static final String export_data = "/v1/data/history/export_data";
-    public static final String export_data_dt270gt = "/v1/dt270gt/data/history/export_data";
+    public static final String export_data_dt270gt = DT270GT_HISTORY + "/export_data";
 
     //日历界面，查询某月有数据的日历。
     public static final String days = "/v1/data/history/month/days";
-    public static final String days_dt270gt = "/v1/dt270gt/data/history/month/days";
+    public static final String days_dt270gt = DT270GT_HISTORY + "/month/days";
 
     //添加测温设备
     public static final String add = "/v1/devices/setting/add";
 
     // 获取测温设备的信息
-    public static final String getDevices_info = "/v1/dt270gt/devices/devices_info";
+    public static final String getDevices_info = DT270GT_DEVICES + "/devices_info";
 
     //    体温枪信息
     public static final String devices_info = "/v1/devices/setting/devices_info";
 
     //    体温机信息
-    public static final String devices_info_dt270gt = "/v1/dt270gt/devices/setting/devices_info";
+    public static final String devices_info_dt270gt = DT270GT_SETTING + "/devices_info";
     /**
      * KT counterpart of devices_info_dt270gt.
      */
-    public static final String devices_info_dt270kt = "/v1/dt270gt/devices/kt/setting/devices_info";
+    public static final String devices_info_dt270kt = DT270KT_SETTING + "/devices_info";
 
     //设置设备重要参数
-    public static final String set_parameter_dt270gt = "/v1/dt270gt/devices/setting/device";
-    public static final String set_parameter_dt270kt = "/v1/dt270gt/devices/kt/setting/device";
+    public static final String set_parameter_dt270gt = DT270GT_SETTING + "/device";
+    public static final String set_parameter_dt270kt = DT270KT_SETTING + "/device";
 
     //获取设备推送设置信息
-    public static final String push_config_info = "/v1/dt270gt/devices/setting/push_config_info";
+    public static final String push_config_info = DT270GT_SETTING + "/push_config_info";
 
     //设备设置推送配置
-    public static final String set_push_config = "/v1/dt270gt/devices/setting/push_config";
+    public static final String set_push_config = DT270GT_SETTING + "/push_config";
 
     //DT-270根据设备获取报警消息列表
-    public static final String dt270_alerts = "/v1/dt270gt/data/alarms/alerts";
+    public static final String dt270_alerts = DT270GT_ALARMS + "/alerts";
 
     /**
      * The unread-amount and read paths share the alarms prefix.
      */
-    public static final String amount = "/v1/dt270gt/data/alarms/unread/amount";
-    public static final String read = "/v1/dt270gt/data/alarms/user/read";
+    public static final String amount = DT270GT_ALARMS + "/unread/amount";
+    public static final String read = DT270GT_ALARMS + "/user/read";
 
     //移除绑定测温设备
     public static final String remove = "/v1/devices/setting/remove";
